City can turn itself into its name, and its companion can look up a city type, but nothing in the class finds cities by what a user types. A screen with a long city list has to write its own comparison, and a plain one on the name misses "уфа" for "Уфа", "Орел" for "Орёл", "ростов на" for "Ростов-на-Дону" and "kazan" for "Казань".

Let callers test one city against typed text and narrow a list with the best matches first. Blank text should keep every city in its given order. Equality, JSON and parceling must stay as they are.

The class gives a caller very little to search with. toString returns the name, or an empty string when the name is null, and the companion holds CREATOR and parseType, which maps a text to a CityType by exact comparison. None of this answers the question a city picker asks, namely which cities fit the letters typed so far. Each screen that needs the answer has to invent its own rule, and two screens can easily disagree.

The obvious rule a screen would write is a prefix check on the name, and it fails on ordinary input. For a city named "Уфа", "Уфа".startsWith("уф") is false because the case differs. A user who types "Орел" does not find "Орёл", since ё and е are different characters, although people commonly type one for the other. A name with hyphens, such as "Ростов-на-Дону", is missed when the words are typed with spaces.

The domain prefix is a second useful key. Cities in this program are built with pairs such as "Казань" and "kazan", or "Уфа" and "ufa", so the prefix works as a Latin spelling of the name. Someone whose keyboard is set to Latin letters can find the city through it, without any transliteration table. The country and the state could be searched too, but a query for a region would then return many cities at once, which is a different feature, so I leave them out.

I put the rule into City itself, because it depends only on name and domainPrefix. There are two entry points. The method matches answers for a single city, which suits a caller that already has its own filtering loop. The companion function search takes a list and returns the matching cities in order of relevance. Both go through the same private searchRank, so they cannot drift apart.

I considered making toString return more text, or loosening equals, so that existing list widgets would find more. Both are wrong places. The string from toString is probably displayed as it is, and equality has to keep meaning the same city rather than a similar one. Neither method changes, and the new behaviour is reached only by calling the new functions.

Normalization is done once for both sides of the comparison. normalizeForSearch replaces ё with е, splits the text on spaces and hyphens, drops the empty pieces and joins the rest with single spaces. Case is left to the comparisons, which all pass ignoreCase = true, so there is no lowercasing that depends on the device locale. I write the two Cyrillic letters as Unicode escapes, because a Cyrillic е looks the same as a Latin e in an editor, and a mix-up there would be very hard to notice.

Ranking matters as soon as one name contains another. There are four ranks: the full name, the start of the name, the start of a later word in the name, and the start of the domain prefix. With "Нижний Новгород" and "Новгород" in that order and the query "новгород", the first city gets RANK_WORD_START, which is 2, and the second gets RANK_FULL_NAME, which is 0. The result is therefore "Новгород" followed by "Нижний Новгород". sortedBy is stable, so cities of equal rank keep the order the caller gave them.

Two more inputs show the two weakest ranks. The query "дону" against "Ростов-на-Дону" is compared with "Ростов на Дону" after normalizing, and the check for a space followed by the query succeeds, so the rank is 2. The query "kaz" against "Казань" with the prefix "kazan" fails all three name checks and then matches the start of the prefix, which gives rank 3. A fragment from the middle of a word, such as "зан", matches nothing. I want that, because matching anywhere would fill the list with accidental hits after one or two letters.

Blank text needs a decision of its own. An empty query is a prefix of everything, so matches returns true for any city without special handling. In search, however, a city with an empty name would count as a full match and jump to the front. For that reason search returns the given list untouched when the normalized query is empty. A query made only of spaces or hyphens normalizes to an empty string, so it takes the same path.

The name is declared non-null, yet toString already falls back to an empty string, and Gson can indeed leave such a property null when the field is missing from the JSON. normalizeForSearch therefore takes a String? and treats null as empty text. One incomplete city then simply does not match a real query by that field, instead of breaking the search for the whole list.

The additions are functions and private constants in the companion, so the instance gets no new property. Gson has nothing new to read or write, and the order of values in the parcel is untouched. The constructor keeps its parameters, so existing calls from Kotlin and Java compile as before. The cost is a few passes over the list and a sort of the matches, with a few short strings per city, which is small enough to run on each change of the input field.

Tests should pin down the four ranks with one city each, as well as the order of "Нижний Новгород" and "Новгород" for the query "новгород". They should also check "Орел" against "Орёл", spaces against hyphens, a query that finds nothing, and a blank query that returns the list in its given order. One more case with two cities of equal rank would protect the stable order, and for each of these queries matches should agree with whether search keeps the city.

@@ -2,7 +2,8 @@
  * Describes a city with its type, country and state, read by Gson and passed between components as
  * a Parcelable. Two cities are equal when cityId and cityType match, whatever id, name or domain
  * prefix they hold, and hashCode uses the same two fields. Parceling writes each nullable part
- * behind a 1 or 0 flag, and the creator must read them in the same order.
+ * behind a 1 or 0 flag, and the creator must read them in the same order. Cities can also be found
+ * by typed text, which is compared with the name and the domain prefix only.
  */
 package com.briritia.farfor.models
 
@@ -37,6 +38,15 @@
     override fun toString(): String {
         return name ?: ""
     }
+
+    /**
+     * True if the typed text finds this city by its name or its domain prefix. Blank text finds
+     * every city.
+     */
+    fun matches(query: String): Boolean {
+        return searchRank(normalizeForSearch(query)) != NO_MATCH
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -57,6 +67,22 @@
     }
 
 
+
+    /**
+     * Tells how well this city fits a query already prepared by normalizeForSearch. A lower rank
+     * is a better match, and NO_MATCH means that the city does not fit at all.
+     */
+    private fun searchRank(query: String): Int {
+        val cityName = normalizeForSearch(name)
+        return when {
+            cityName.equals(query, ignoreCase = true) -> RANK_FULL_NAME
+            cityName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            // Normalized words are separated by exactly one space.
+            cityName.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            normalizeForSearch(domainPrefix).startsWith(query, ignoreCase = true) -> RANK_DOMAIN_PREFIX
+            else -> NO_MATCH
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -105,11 +131,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<City> = Creator()
 
+        // Search ranks, from the best match to the weakest
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_DOMAIN_PREFIX = 3
+        private const val NO_MATCH = -1
+
         // Searches from the last type, so the last match wins
         fun parseType(type :String) : CityType? {
             // Returns null when no constant's serverTypeName equals the given text.
             CityType.values().reversed().forEach { if(it.serverTypeName==type) return  it}
             return null
         }
+
+        /**
+         * Returns the cities that the typed text finds, better matches first. Cities that match
+         * equally well keep their order from the given list. Blank text returns the list as is.
+         */
+        fun search(cities: List<City>, query: String): List<City> {
+            val prepared = normalizeForSearch(query)
+            if (prepared.isEmpty()) return cities
+            return cities.map { it to it.searchRank(prepared) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (city, _) -> city }
+        }
+
+        // Accepts null because Gson can leave name or domainPrefix unset.
+        private fun normalizeForSearch(text: String?): String {
+            // Cyrillic yo becomes ye, written as escapes since ye looks like a Latin e.
+            return (text ?: "").replace('\u0451', '\u0435', ignoreCase = true)
+                .split(' ', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
